Opening or closing the home screen walks every registered gyroscope lottie view. When the view is created, the walk also runs through every tracked activity for each view and looks up the view's owner on every inner step. The cost grows with views × activities, and it sits on the path of every view creation. The work should shrink while leaving every view with the same state as today.

In initView, after the fragment's activity joins manager.activities, a nested loop runs over manager.lottieStates.keySet(). For each lottie it walks every activity and calls manager.getActivityOf(lottie) again on each inner step, then puts TRUE when the two are identical. With N lottie views and M activities that is N×M owner lookups. Each match also does a put that hashes the key again, and a view that is already TRUE still gets written. onDestroyView has the same shape without the inner loop. It iterates keySet(), looks up the owner, and on a match puts FALSE back through the map, hashing the key a second time.

The owner of a lottie does not change during the loop, so I can compute it once per view. Membership in manager.activities then becomes a single contains call. Activity does not override equals, so contains finds the same identical object the == loop found. Duplicates in the collection made the old loop put TRUE more than once, which made no difference. I can also iterate entrySet() and write through entry.setValue, which avoids a second lookup per hit, and skip entries that already hold the target value. I considered filtering only the views owned by the newly added activity. That would change behaviour for views whose owner was added earlier but which are still FALSE, so the full membership check stays.

Edge cases. If getActivity() ever returned null, the old loop compared null == act. contains(null) keeps that meaning for the usual list and set types, so I add no null guard. Values that are null, or not TRUE, still get TRUE when the owner matches, because Boolean.TRUE.equals(null) is false. setValue during an entrySet walk is not a structural change, just as put on an existing key was not. The map's value type is probably Boolean, since only Boolean.TRUE and Boolean.FALSE are put into it. The entry type relies on that, and it still has to be checked against the manager's declaration. The code needs a java.util.Map import.

Example. Take three lottie views and two tracked activities, with one view owned by the fragment's activity and already TRUE. Today that is six getActivityOf calls and up to three puts. With the new loop it is two getActivityOf calls, because the TRUE view is skipped, plus one contains per call and at most two setValue writes. On destroy with the same three views, the old loop does three lookups and one put re-hash. The new loop skips views already FALSE and writes in place.

A test should pin down a few cases. After initView, every view whose owner is in manager.activities is TRUE and the others keep their previous value. After onDestroyView, views owned by the departing activity are FALSE and the rest are untouched. A view registered for a second, still-tracked activity while FALSE becomes TRUE on the next initView, just as it does today.

@@ -40,6 +40,7 @@
 import com.lorvavel.vitiaz.weather.util.LocationUtil;
 import com.lorvavel.vitiaz.weather.util.WeatherUtil;
 
+import java.util.Map;
 import java.util.Objects;
 
 import weather.home.adapter.WeatherPagerAdapter;
@@ -108,12 +109,15 @@
                 manager.activities.add(activity);
 
                 // Every known lottie view whose activity is now in the manager's collection is
-                // marked TRUE.
-                for (GyroscopeLottie lottie : manager.lottieStates.keySet()) {
-                    for (Activity act : manager.activities) {
-                        if (manager.getActivityOf(lottie) == act) {
-                            manager.lottieStates.put(lottie, Boolean.TRUE);
-                        }
+                // marked TRUE. The owner is looked up once per view and the state is written
+                // through the entry; views that are already TRUE are skipped.
+                for (Map.Entry<GyroscopeLottie, Boolean> entry : manager.lottieStates.entrySet()) {
+                    if (Boolean.TRUE.equals(entry.getValue())) {
+                        continue;
+                    }
+                    Object owner = manager.getActivityOf(entry.getKey());
+                    if (manager.activities.contains(owner)) {
+                        entry.setValue(Boolean.TRUE);
                     }
                 }
 
@@ -379,10 +383,14 @@
         GyroscopeManager gyroscopeManager = GyroscopeManager.Holder.INSTANCE;
         FragmentActivity activity = getActivity();
         gyroscopeManager.activities.remove(activity);
-        // Mirrors initView: lottie views tied to this activity are marked FALSE.
-        for (GyroscopeLottie lottie : gyroscopeManager.lottieStates.keySet()) {
-            if (gyroscopeManager.getActivityOf(lottie) == activity) {
-                gyroscopeManager.lottieStates.put(lottie, Boolean.FALSE);
+        // Mirrors initView: lottie views tied to this activity are marked FALSE, written through
+        // the entry and skipping views that are already FALSE.
+        for (Map.Entry<GyroscopeLottie, Boolean> entry : gyroscopeManager.lottieStates.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                continue;
+            }
+            if (gyroscopeManager.getActivityOf(entry.getKey()) == activity) {
+                entry.setValue(Boolean.FALSE);
             }
         }
         SensorManager sensorManager = gyroscopeManager.sensorManager;
